The list-merging helpers that only replace existing elements, replaceAllMatching and replaceAllFrom, give the caller no sign of whether anything in the list matched. A caller then has to search the list again to decide whether to refresh or store it. Both should report whether at least one element was replaced, and still merge exactly as today.

replaceAllMatching walks the list, compares identity keys and overwrites every matching element, but it returns Unit. replaceAllFrom calls it once per incoming item and returns Unit too. When no key matches, the list stays as it was, and the caller cannot tell this apart from a successful replacement. The function knows the answer at the moment it calls listIterator.set(item), and then drops it.

I let both functions return a Boolean. replaceAllMatching sets a local flag next to the set call and returns it after the loop. I reuse the name isReplace, because replaceOrAddMatching already has such a flag. A count is the other obvious result, but in a batch it would be ambiguous: two incoming items with the same key overwrite the same slot twice, and it is unclear whether that is one replacement or two. The Boolean has no such problem and answers the question a caller would ask. The parameters stay the same, so calls that ignore the result should still compile; code that relies on the Unit type itself is unlikely, but worth a search.

In replaceAllFrom, the flag must not cut the batch short. Something like items.any { replaceAllMatching(it, identity) } would stop at the first match and leave later items unmerged, so I keep forEach and only ever raise the flag. A null or empty batch gives false. True means that a key matched and the element was set, not that the content differs: replacing an element with an equal one also gives true, and the comment should say so.

Take a list with ids A and B. Today replaceAllFrom with incoming ids B and C overwrites B, ignores C and returns Unit; with only C it changes nothing and also returns Unit. Afterwards the first call returns true and the second false, with the same list contents as before. Tests should pin down both cases, a null batch, and a batch of A then B where both elements are replaced, which guards against stopping early.

@@ -200,7 +200,10 @@
     return this?.joinToString(separator = "") { it.toString() }
 }
 
-fun <T> MutableList<T>.replaceAllMatching(item: T, identity: ((T) -> Any?)? = null) {
+// Returns true when at least one element matched and was replaced, even by an equal item.
+fun <T> MutableList<T>.replaceAllMatching(item: T, identity: ((T) -> Any?)? = null): Boolean {
+    var isReplace = false
+
     val listIterator = listIterator()
     while (listIterator.hasNext()) {
         val oldElement = listIterator.next()
@@ -211,9 +214,11 @@
         // to the old element itself when that key is null. Every match is replaced, not only the
         // first.
         if (evaluatedIdentityKey ==  identity?.invoke(oldElement) ?: oldElement) {
+            isReplace = true
             listIterator.set(item)
         }
     }
+    return isReplace
 }
 
 fun <T> MutableList<T>.replaceOrAddMatching(item: T, identity: ((T) -> Any?)? = null) {
@@ -237,8 +242,17 @@
     items?.forEach { replaceOrAddMatching(it, identity) }
 }
 
-fun <T> MutableList<T>.replaceAllFrom(items: List<T>?, identity: ((T) -> Any?)? = null) {
-    items?.forEach { replaceAllMatching(it, identity) }
+// Returns true when at least one of the items replaced an element; a null or empty batch gives
+// false.
+fun <T> MutableList<T>.replaceAllFrom(items: List<T>?, identity: ((T) -> Any?)? = null): Boolean {
+    var isReplace = false
+    items?.forEach {
+        // Every item is merged, also after an earlier one has already matched.
+        if (replaceAllMatching(it, identity)) {
+            isReplace = true
+        }
+    }
+    return isReplace
 }
 
 fun <T> MutableList<T>.addAllDistinct(items: List<T>?, identity: ((T) -> Any?)? = null) {
